The playlist manager tests leave several behaviours unpinned. The cancelled load is checked only by its broadcast. Nothing checks the status queries during that load, or whether the manager can still load afterwards. The cancelled expansion is not checked for leaving the current playlist and its target file alone. SAVE_AFTER_EXPANDING is only ever sent as true. The maximum age is tried only with 0 and 1 ms. I want each manager row to show that loads report their status the way expansions do and that a cancel ends only the work it met. Expanding without saving should write nothing, and a generous age limit should still load.

The test class runs four playlist managers through the intents their screens send. Each row supplies the reflective names of that manager's playlist accessor and status queries. Expanding, loading, saving and the two cancels each have a test. The strongest of these is the cancelled expansion. There a named pipe holds the server's reply, and while it is held the test asserts the status is EXPANDING and that the expanding, loading and saving queries are true. After the cancel it asserts they have all turned false. The cancelled load test is much thinner. It makes a pipe, starts a load, opens the pipe, sends CANCEL and checks for the single broadcast "ERROR CANCELLED_LOADING". It never asks the manager what it reports while the load is held, or afterwards.

That asymmetry is the clearest gap. A manager could broadcast the right cancel and still leave its loading flag stuck at true. In that case a screen that polls the loading query would show a spinner forever, and no test would notice. I want the load test to mirror the expand test. While the pipe holds the load, the status should be LOADING, the loading query true and the expanding query false. After the cancel, the status should be CANCELLED_LOADING and the loading and saving queries false. The broadcast statuses the test already reads, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING, come from the same vocabulary as PlaylistStatus.SAVED, EXPANDING and CANCELLED_EXPANDING. So PlaylistStatus probably has LOADING and CANCELLED_LOADING constants too, but that still has to be checked when the test is compiled. I leave the saving query out of the during-load assertions. The third row names its queries isLoading and isSaving, and the expand test shows that isSaving is true during an expansion, so I cannot be sure what a manager reports for saving while it only loads. After the cancel, false is the only sensible answer.

A cancel must also end only the work it met. Suppose the manager kept a cancelled flag it never cleared. Then the first load after a cancel would be reported as cancelled too, and the existing tests would pass anyway, because none of them loads after a cancel. I add a separate test that cancels a blocked load, then saves the screen playlist and loads it. It expects PLAYLIST_LOADED with the playlist's id, the static playlist holding that id, and the loading query false. I keep this as its own test rather than appending it to the status test, so that each test fails for one reason.

Both load tests need the same preparation: a pipe in the app's files directory and a LOAD of it. I pull those three lines into a small helper that makes the pipe, starts the load and returns the file. The caller then opens the pipe with openPipe, which is what proves the load is under way. I considered folding openPipe into the helper as well. But the try-with-resources block is where CANCEL is sent and the pipe is written, and that block reads best when it stays visible in each test.

The cancelled expansion has a gap of its own. The test checks the broadcast and the queries but not what the cancel left behind. The expand intent always sets SAVE_AFTER_EXPANDING to true. If a manager saved a half-built list after a cancel, or swapped in a partial playlist, nothing would catch it. I keep a reference to the playlist handed to the manager before starting. After the cancel, I assert the current playlist still has that id and that size, and that "expanded.json" was never written. Robolectric gives every test a fresh files directory, so the file's absence means this run never wrote it.

The expand helper hard-codes SAVE_AFTER_EXPANDING as true, so the other branch of that flag is never exercised. I give expand a second form that takes the flag. The one-argument form keeps its current meaning by passing true, so the three existing calls do not change. I rewrite its comment, which spoke only of the true case. The new test expands with the flag false and expects PLAYLIST_EXPANDED, six items and no file under the requested name. It then sends SAVE and expects PLAYLIST_SAVED and the file. Finally it loads the file back and expects six items under the screen playlist's id.

The ordering of that test matters. In the expand test, PLAYLIST_SAVED arrives after PLAYLIST_EXPANDED, so the save runs after the expanded broadcast. A manager that ignored the flag might therefore not have written the file yet when the first existence check runs. The later SAVE step still catches it. The next broadcast would then be that stray automatic PLAYLIST_SAVED rather than the one for the explicit SAVE. So the load at the end might come back with a different playlist, or the order of broadcasts would drift. The single existence check is not the only thing that can fail.

The load test also covers maxAge poorly. It uses 0, which the comment describes as the file just saved loading, and 1 after a 5 ms sleep, which gives STALE. Nothing shows that a positive limit larger than the file's age actually loads. A manager that treated every positive maxAge as "already stale" would pass today. After the STALE check, I load the same file with a limit of 60000 ms. By then the file is only a few milliseconds old, so the load should give PLAYLIST_LOADED with the saved id. I update the comment on load() to describe this third value. I also assert, right after the first successful load, that the loading and expanding queries are false. The test already checks the loading query after the failed load of the broken file, so a successful load should be held to the same standard.

Here is what the extra load step changes, for a concrete case. The saved file was written at the start of the test, and the test has slept 5 ms. A LOAD of "saved.json" with MAX_AGE_MILLISECS 1 gives "PLAYLIST_NOT_LOADED STALE", and the present test goes on from there to a missing file. Under the new lines a LOAD with MAX_AGE_MILLISECS 60000 follows. The file's age is well under 60000 ms, so kind() returns "PLAYLIST_LOADED" and PLAYLIST_ID equals saved.id.

For the blocked load, under the present lines the only observation is kind(next()) equal to "ERROR CANCELLED_LOADING". Under the new lines, the test also queries status while the writer end is open, expecting PlaylistStatus.LOADING. It expects the query named by loadingQuery ("isLoadingOrExpanding" for the first row, "isLoading" for the third) to be true, and "isExpanding" to be false. After the broadcast, the status is PlaylistStatus.CANCELLED_LOADING and both loadingQuery and savingQuery are false.

The timing of the during-load queries rests on the same reasoning the expand test already uses. openPipe returns only once the reader has opened the pipe, and the manager opens it only inside its load. So by the time the queries run, the load has begun and is blocked on the read. The write of "{}" and the close at the end of the try block release it, just as before.

I rename the load-cancel test to match its expand counterpart, since it now checks the queries as well. Nothing else refers to test method names. No assertion that exists today is dropped or weakened. The original broadcast checks all stay, and the new expectations only add constraints on each of the four rows. The class header's description of pipes holding a load or an expansion part-way is still accurate, so it needs no change.

@@ -141,16 +141,23 @@
   private Intent expand(String fileName) {
     // SAVE_AFTER_EXPANDING is true, which is why the expand test expects PLAYLIST_SAVED right
     // after PLAYLIST_EXPANDED, saved under FILENAME.
+    return expand(fileName, true);
+  }
+
+  private Intent expand(String fileName, boolean saveAfterExpanding) {
+    // With saveAfterExpanding false the manager only expands, and nothing is written under
+    // FILENAME until a SAVE asks for it.
     return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", arrays[0])
         .putExtra(EXTRA + "TITLES_RES_ID", arrays[1])
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3])
-        .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", fileName)
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
   }
 
   private Intent load(String fileName, long maxAge) {
     // With a maxAge of 0 the file just saved loads; with 1, after a 5 ms sleep, the manager
-    // reports STALE.
+    // reports STALE; with 60000 the same file, only milliseconds old, loads again.
     return action("LOAD").putExtra(EXTRA + "FILENAME", fileName)
         .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
   }
@@ -214,6 +221,16 @@
     // If no reader opens the pipe within ten seconds, get() throws TimeoutException and the test
     // fails instead of hanging.
     return opener.submit(() -> new FileOutputStream(file)).get(10, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  /* Makes a pipe under fileName and starts a load of it, which stays under way until the test
+   * writes to the pipe opened with openPipe(). */
+  private File startBlockedLoad(String fileName) throws Exception {
+    File file = host.app.getFileStreamPath(fileName);
+    // The manager's read of this pipe blocks until the test writes to it.
+    mkfifo(file);
+    host.start(load(fileName, 0));
+    return file;
   }
 
   @Test
@@ -245,6 +262,31 @@
   }
 
   @Test
+  public void expandWithoutSavingWritesNothingUntilASave() throws Exception {
+    server = MediaServer.start(MediaServer.DEFAULT_PORT, new File("stubs/radio/www"));
+    setPlaylist(screenPlaylist());
+    host.start(expand("unsaved.json", false));
+    Intent expanded = next();
+    assertEquals("PLAYLIST_EXPANDED", kind(expanded));
+    assertEquals(PREFIX + screen, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(6, playlist().size());
+    assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+
+    // The next broadcast belongs to this SAVE; a manager that saved on its own would send a
+    // PLAYLIST_SAVED of its own first.
+    host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json"));
+    assertEquals("PLAYLIST_SAVED", kind(next()));
+    assertTrue(host.app.getFileStreamPath("unsaved.json").exists());
+
+    // Loading the file back gives the expanded playlist, not the one before expansion.
+    host.start(load("unsaved.json", 0));
+    Intent loaded = next();
+    assertEquals("PLAYLIST_LOADED", kind(loaded));
+    assertEquals(PREFIX + screen, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(6, playlist().size());
+  }
+
+  @Test
   public void loadGivesASavedPlaylistUnlessItIsStaleOrMissing() throws Exception {
     Playlist saved = screenPlaylist();
     new Playlist.PlaylistLoader(saved).save(host.app, "saved.json");
@@ -253,11 +295,19 @@
     assertEquals("PLAYLIST_LOADED", kind(loaded));
     assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals(saved.id, playlist().id);
+    // A finished load leaves neither the loading nor the expanding query true.
+    assertFalse(query(loadingQuery));
+    assertFalse(query("isExpanding"));
 
     // Sleeping 5 ms makes the saved file older than the 1 ms allowed next.
     Thread.sleep(5);
     host.start(load("saved.json", 1));
     assertEquals("PLAYLIST_NOT_LOADED STALE", kind(next()));
+    // A limit far beyond the file's age loads the same file again.
+    host.start(load("saved.json", 60_000));
+    Intent reloaded = next();
+    assertEquals("PLAYLIST_LOADED", kind(reloaded));
+    assertEquals(saved.id, reloaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     host.start(load("missing.json", 0));
     assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", kind(next()));
     // The content is not a playlist, so the load fails with status ERROR_LOADING, and the loading
@@ -284,19 +334,46 @@
   }
 
   @Test
-  public void cancelEndsARunningLoad() throws Exception {
-    File file = host.app.getFileStreamPath("blocked.json");
-    // The manager's read of this pipe blocks until the test writes to it.
-    mkfifo(file);
-    host.start(load("blocked.json", 0));
+  public void cancelEndsARunningLoadAndTheStatusQueriesFollow() throws Exception {
+    File file = startBlockedLoad("blocked.json");
     // Opening the pipe waits for the manager to open it, so the load is under way.
     try (OutputStream pipe = openPipe(file)) {
+      // While the load runs, the status is LOADING and the loading query returns true, but the
+      // expanding query does not.
+      assertEquals(PlaylistStatus.LOADING, query(statusQuery));
+      assertTrue(query(loadingQuery));
+      assertFalse(query("isExpanding"));
       host.start(action("CANCEL"));
       // The write, and the close at the end of the try, let the blocked read return, and the
       // manager then reports the cancel.
       pipe.write("{}".getBytes(StandardCharsets.UTF_8));
     }
     assertEquals("ERROR CANCELLED_LOADING", kind(next()));
+    // After the cancel, the status is CANCELLED_LOADING and the loading and saving queries
+    // return false.
+    assertEquals(PlaylistStatus.CANCELLED_LOADING, query(statusQuery));
+    assertFalse(query(loadingQuery));
+    assertFalse(query(savingQuery));
+  }
+
+  @Test
+  public void aLoadAfterACancelledLoadIsNotCancelled() throws Exception {
+    File file = startBlockedLoad("blocked.json");
+    try (OutputStream pipe = openPipe(file)) {
+      host.start(action("CANCEL"));
+      pipe.write("{}".getBytes(StandardCharsets.UTF_8));
+    }
+    assertEquals("ERROR CANCELLED_LOADING", kind(next()));
+
+    // The cancel ends only the load it met; the next load runs to the end.
+    Playlist saved = screenPlaylist();
+    new Playlist.PlaylistLoader(saved).save(host.app, "saved.json");
+    host.start(load("saved.json", 0));
+    Intent loaded = next();
+    assertEquals("PLAYLIST_LOADED", kind(loaded));
+    assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(saved.id, playlist().id);
+    assertFalse(query(loadingQuery));
   }
 
   @Test
@@ -306,7 +383,8 @@
     File list = new File(www, remoteList);
     mkfifo(list);
     server = MediaServer.start(MediaServer.DEFAULT_PORT, www);
-    setPlaylist(screenPlaylist());
+    Playlist before = screenPlaylist();
+    setPlaylist(before);
     host.start(expand("expanded.json"));
     // Opening the pipe waits for the server to read it, so the expansion is under way.
     try (OutputStream pipe = openPipe(list)) {
@@ -326,6 +404,11 @@
     assertFalse(query("isExpanding"));
     assertFalse(query(loadingQuery));
     assertFalse(query(savingQuery));
+    // The cancelled expansion leaves the playlist it started from in place and, although
+    // SAVE_AFTER_EXPANDING was true, writes nothing under FILENAME.
+    assertEquals(before.id, playlist().id);
+    assertEquals(before.size(), playlist().size());
+    assertFalse(host.app.getFileStreamPath("expanded.json").exists());
   }
 
   @Test
